The room user list in the bottom sheet pages forever and can get out of step. When the server runs out of users, pulling up still requests page after page, and the footer never says that the end has been reached. If the user pulls to refresh while a load-more is still in flight, the late page response is appended after the fresh first page, so the list skips users. If there is no current room, the refresh spinner never stops. The list should stop at the real end, throw away answers that were superseded, and always settle its refresh and load-more indicators.

The dialog keeps one paging cursor, `page`, which starts at 1. `loadUsers(int page)` posts a request for the given page. When the answer arrives, `onSuccess` either replaces the adapter contents (page 1) or appends to them, then stores the requested page and increments it. `onFinish` always calls both `finishRefresh()` and `finishLoadMore()` on the SmartRefreshLayout. `onLoadMore` requests the stored `page`, and `onRefresh` requests page 1.

Three gaps follow from this. First, nothing ever notices the end of the data. If page 3 comes back empty, `addData` gets an empty list, `page` still becomes 4, and the next pull-up asks for page 4, then 5, and so on. Load-more stays enabled for good, and every pull-up costs a round trip that cannot return anything. The footer also never tells the user that there is nothing more to load.

Second, responses are never checked against the request that is current. Say page 5 is loading and the user pulls to refresh. Page 1 returns first: the list becomes page 1 and `page` becomes 2. Then page 5 returns: its users are appended straight after page 1's users and `page` becomes 6. The list now jumps from the first page to the fifth, and the next pull-up continues from 6, so pages 2 to 4 are never shown. The stale request's `onFinish` also calls `finishRefresh()`, so it can stop the spinner of a refresh that is still running.

Third, the early return when `RoomManager.getInstance().getRoomInfo()` is null skips the whole request, so `onFinish` never runs. If the user pulls to refresh in that state, the header spins until the dialog closes.

For the end of the data, I could compare the page length against a fixed page size. But nothing in this class says how many users the server sends per page, and guessing a size would tie the dialog to a server setting it does not own. An empty (or null) page is the one signal that needs no assumption. The cost is one last request that comes back empty. When that happens, `onFinish` calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. SmartRefreshLayout then shows its no-more-data footer and stops firing load-more. `page` stays at the page that came back empty instead of moving past it. When data does arrive, `page` becomes `page + 1` as before.

The end state has to be cleared, or a refresh would leave the list stuck. `onRefresh` calls `setNoMoreData(false)` on the layout it receives before it requests page 1. So a refresh always reopens paging, and the next end is found again from scratch. The first load from `initView` needs no reset, because a newly inflated layout starts without the flag.

The result of a request has to travel from `onSuccess` to `onFinish`, which are separate calls on the same anonymous callback. I keep it in a field of that anonymous class, `reachedEnd`, rather than in a field of the dialog. That way each request carries its own outcome, and an old request cannot leak its end state into a new one.

For stale responses, a request counter on the dialog, `requestSeq`, fits better than cancelling. The call returns LiveData that is observed with the dialog as lifecycle owner, and nothing in this class hands back a handle that could cancel it. Each `loadUsers` call increments the counter and captures the new value as `seq`. `onSuccess` and `onFinish` do nothing when `seq` no longer matches. In the example above, the page 5 answer is dropped, the list keeps page 1, `page` stays 2, and the refresh spinner is closed by the refresh's own `onFinish` instead of by the stale one. A refresh always wins this way, which is what a user who pulls down expects.

The reverse case, a load-more started while a refresh is running, should not start a second request at all. If it did, it would take the newest sequence number and the refresh answer would be the one thrown away. So the dialog keeps a `loading` flag. It is set when a request starts and cleared when the current request finishes. `onLoadMore` checks it, and if a request is running it only closes the load-more indicator and returns. The refresh is not blocked the same way, because it is meant to supersede whatever is in flight.

The indicator handling now lives in one private helper, `finishLoading(boolean noMoreData)`. It clears `loading`, calls `finishRefresh()`, and then calls either `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`. The current `onFinish` and the missing-room path both use it. So the missing-room case stops the spinner, and the counter is bumped before the room check, which also invalidates any older request still running. The helper calls methods on the `refreshLayout` field. Inside `onLoadMore` and `onRefresh`, the parameter of the same name shadows that field, so there I call the interface methods on the parameter directly.

A null payload is handled as well. Today `addData(data.getData())` receives whatever the server sent. Now a null or empty page is never appended, while page 1 still goes to `setList` as it does today, so an empty room clears the list exactly as before.

Callers see the same public surface: `setListener`, `setCount`, the click forwarding and the layout are unchanged. A caller that builds the dialog, sets a listener and sets a count behaves as it did. Only the paging behaviour inside the sheet differs.

A test should pin down the following. Two successive pages followed by an empty one produce the no-more-data footer, keep `page` on the empty page, and stop further requests. A refresh after that reopens paging and starts again at page 1. A slow page-N response that arrives after a refresh changes neither the list nor `page`. A load-more while a request is running sends no request. A null room finishes both indicators. These need a fake room service, so they probably belong beside the existing dialog test rather than in it.

@@ -32,6 +32,10 @@
     private RecyclerView userList;
     private RoomUserAdapter adapter;
     private int page = 1;
+    /** Sequence of the most recent request; older responses are ignored. */
+    private int requestSeq = 0;
+    /** Whether the current request is still in flight. */
+    private boolean loading = false;
     SmartRefreshLayout refreshLayout;
 
     private RoomUserListener listener;
@@ -86,9 +90,12 @@
     }
 
     private void loadUsers(int page) {
+        final int seq = ++requestSeq;
         if (RoomManager.getInstance().getRoomInfo() == null) {
+            finishLoading(false);
             return;
         }
+        loading = true;
         Map<String, Object> param = new ArrayMap<>();
         param.put("roomId", RoomManager.getInstance().getRoomInfo().getRoomId());
         param.put("page", page);
@@ -97,23 +104,31 @@
                 .getRoomService()
                 .getRoomUserList(RequestBodyBuilder.buildEncryptedBody(param))
                 .observe(this, new CommonBaseObserver<>(new ResponseCallback<ApiResponse<List<RoomUserListBean>>>() {
+                    private boolean reachedEnd = false;
 
                     @Override
                     public void onSuccess(ApiResponse<List<RoomUserListBean>> data) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        List<RoomUserListBean> users = data.getData();
+                        boolean empty = users == null || users.isEmpty();
                         if (page == 1) {
-                            adapter.setList(data.getData());
-                        } else {
-                            adapter.addData(data.getData());
+                            adapter.setList(users);
+                        } else if (!empty) {
+                            adapter.addData(users);
                         }
-                        RoomUserDialog.this.page = page;
-                        RoomUserDialog.this.page++;
+                        reachedEnd = empty;
+                        RoomUserDialog.this.page = empty ? page : page + 1;
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        finishLoading(reachedEnd);
                     }
 
 
@@ -125,13 +140,33 @@
 
     }
 
+    /**
+     * Settles both indicators of the current request.
+     *
+     * @param noMoreData true when the last page came back empty
+     */
+    private void finishLoading(boolean noMoreData) {
+        loading = false;
+        refreshLayout.finishRefresh();
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (loading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         loadUsers(page);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        refreshLayout.setNoMoreData(false);
         loadUsers(1);
     }
 }
